A tab always reports to JSBridgeRouter when the user scrolls near the bottom of the page. Pages and screens that have no paging to do still get these callbacks, and the only control is the pixel threshold, which cannot mean "never". Callers need a way to switch these reports off for a tab and back on later. When reports come back on, the tab should check the current position afresh.

Today onScrollChanged calls super.onScrollChanged and then always runs the bottom check. It scales getContentHeight() by getScale() and compares the result with getScrollY() + getHeight() plus hitPageBottomThreshold. When that hits and the content height differs from lastContentHeight, it calls JSBridgeRouter.notifyScrollBottom(this), unless ignoreNextScroll swallows that one hit. No state on the tab decides whether the check should run at all. The threshold field starts at 300 pixels and only moves the trigger point. A tab that embeds a static page therefore keeps notifying the router about bottoms that nobody listens for.

I want a per-tab switch that defaults to on, so every existing tab behaves exactly as before. I will keep it next to the threshold field, with a getter and a setter in the same style as getShouldHandleUrlDirection and setShouldHandleUrlDirection. In onScrollChanged the switch is tested right after super.onScrollChanged and returns early when it is off. The WebView still gets its normal scroll handling, and the early return sits inside the existing try. I considered abusing the threshold with a very small or negative value instead. A threshold only shifts where the trigger lies, so it cannot express "never", and it would mix two separate ideas into one number.

The awkward part is state left over while reports are off. reload() sets ignoreNextScroll to true so that the first bottom hit after a reload is swallowed. With reports off, onScrollChanged returns before ever clearing that flag. If it were kept, the first genuine bottom hit after reports come back on would be eaten. lastContentHeight has a similar problem: it may still hold the height of an older page, which could block a valid report. So the setter resets lastContentHeight to 0 and clears ignoreNextScroll, but only when the switch actually goes from off to on. That matches how other entry points already use 0 to mean "nothing fired yet". Calling the setter with the value the switch already has leaves both fields alone, so repeated calls cannot discard a pending post-reload skip.

Take a concrete case. Content height is 2000 at scale 1.5, which gives 3000, and scrollY 2500 with a view height of 300 gives a visible bottom of 2800. Today 3000 <= 2800 + 300 holds, so the router is notified once and lastContentHeight becomes 3000. With reports switched off, the same scroll produces no notification and leaves lastContentHeight unchanged. Switching reports back on at that point resets lastContentHeight to 0. The next scroll at that position then reports once, and later scrolls at the same content height stay quiet as before.

A test should pin down four things: the default is on and behaves as today; turning it off suppresses notifyScrollBottom even well past the threshold; a reload() while off does not swallow the first hit after turning back on; and setting the value it already has changes nothing. Callers such as the JSBridge threshold handling need no change, because nothing they call changes signature or default.

@@ -54,6 +54,30 @@
      * Hit page bottom callback threshold in pixel
      */
     private int hitPageBottomThreshold = 300;
+
+    /**
+     * Whether hitting the page bottom is reported to JSBridgeRouter
+     */
+    private boolean notifyPageBottom = true;
+
+    /**
+     * Report hitting the page bottom to JSBridgeRouter while scrolling
+     */
+    public boolean isPageBottomNotifyEnabled() {
+        return notifyPageBottom;
+    }
+
+    /**
+     * Turn page bottom reports on or off. Turning them back on forgets the last reported height and
+     * any skip left by reload, so the next scroll is checked afresh.
+     */
+    public void setPageBottomNotifyEnabled(boolean enabled) {
+        if (enabled && !notifyPageBottom) {
+            lastContentHeight = 0;
+            ignoreNextScroll = false;
+        }
+        this.notifyPageBottom = enabled;
+    }
 
     /**
      * Handle url direction in shouldOverrideUrlLoading
@@ -262,6 +286,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         try {
             super.onScrollChanged(l, t, oldl, oldt);
+            // With page bottom reports switched off, scrolling is handled by the WebView only.
+            if (!notifyPageBottom) {
+                return;
+            }
             float scale = this.getScale();
             // Example: content height 2000 at scale 1.5 gives 3000. With scrollY 2500 and a view
             // height of 300 the visible bottom is 2800, and 3000 <= 2800 + 300 fires.
